The delete-horse confirmation names the horse only in Polish. English users just see "Delete horse?", so they cannot tell which horse they are about to remove. When the horse's name is empty or only whitespace, the Polish prompt shows empty quotes „”. Both languages should name the horse in quotes. If there is no usable name, both should show the plain question.

Kind 6 builds its prompt inline as Formats.localized("Usunąć konia „" + name + "”?", "Delete horse?"). The two language variants therefore carry different information. The Polish string embeds the horse's name in „ ” quotes, while the English string is a fixed text. The comment above the call states this difference, but it does not make it right. This is a confirmation for a destructive action, and the point of the dialog is to say which record goes away. The screen that uses it passes the held horse as horseState, so the name is there to show.

The second weakness is that concatenation takes whatever the name is. A horse whose name was cleared, or typed as spaces, gets the Polish prompt "Usunąć konia „”?". That prompt has empty quotes and reads like a glitch. A null name would show as the literal text null between the quotes.

I considered only appending the name to the English string inline. That would leave the blank case broken in both languages, and the switch branch would hold a growing expression. I prefer a small private static helper next to d(). It reads the Kon once, decides whether the name is usable, and returns the localized text. Kind 6 then passes the result to J3_2.b unchanged. The helper reads the field into an Object and calls toString(), so it does not depend on more than the concatenation already did. It tests blankness with trim().isEmpty() but shows the name untrimmed. Non-blank Polish prompts therefore stay exactly as they are today. English uses typographic quotes “ ” as the usual English counterpart of „ ”. The stale comment about English leaving the name out has to change with it.

Take a horse named Burza. Today Polish gives "Usunąć konia „Burza”?" and English gives "Delete horse?". Afterwards Polish is unchanged and English gives "Delete horse “Burza”?". Take a horse whose name is "  ". Today Polish gives "Usunąć konia „  ”?". Afterwards Polish gives "Usunąć konia?" and English gives "Delete horse?". That is the same English text as before, now deliberately chosen.

A test should pin all three cases against the helper's output: a normal name in both languages, a blank or whitespace-only name falling back in both, and a name with leading spaces keeping them in the Polish text. The other branches, the changed/skip check and the J3_2.b arguments stay as they are, so callers of HorseScreens with kind 6 see only the new prompt text.

@@ -232,9 +232,9 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // The Polish prompt embeds the horse's name in „ ” quotes, while the English
-                    // text passed to Formats.localized leaves the name out.
-                    J3_2.b(Formats.localized("Usunąć konia „" + ((Kon) this.state.getValue()).name + "”?", "Delete horse?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Both languages name the horse in quotes; a missing or blank name falls back
+                    // to the plain question instead of showing empty quotes.
+                    J3_2.b(deleteHorsePrompt((Kon) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -257,4 +257,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the delete prompt for kind 6. Polish quotes the name in „ ”, English in “ ”. A null
+     * name, or one that is empty after trimming, gives the prompt without a name in both
+     * languages. A usable name is shown as it is, untrimmed.
+     */
+    private static String deleteHorsePrompt(Kon horse) {
+        Object rawName = horse.name;
+        String name = rawName == null ? "" : rawName.toString();
+        if (name.trim().isEmpty()) {
+            return Formats.localized("Usunąć konia?", "Delete horse?");
+        }
+        return Formats.localized("Usunąć konia „" + name + "”?", "Delete horse “" + name + "”?");
+    }
 }
